The duplicate-operation check always treats parameter names as part of an operation's signature, so foo(int a) and foo(int b) are seen as two different operations. For callers that copy operations from one element to another, this lets through operations that differ only in how a parameter is named, and those would clash as real method signatures. There should be a way to ask the matcher to compare parameters by type alone, set when the matcher is created or changed later. The current strict behaviour must stay the default so existing callers see no difference.

Today sameParameterType starts with the names. It compares param1.getName() with param2.getName(), and only when those agree does it look up the "type" property of each parameter. It normalises blank or missing types to null and then compares them. sameSignature walks the parameters by position and stops at the first pair for which sameParameterType returns false. A parameter name mismatch therefore sinks the whole match, and the javadoc on sameParameterType says so: foo(int a) and foo(int b) do not match. Both hasMatchingOperation and addPending go through sameSignature, so the same strictness decides which operations count as duplicates and which stay pending.

That is stricter than what a signature usually means. Two methods that differ only in parameter names cannot live side by side. The callers use this class to collect operations from a source element and decide whether to copy each one into a target. They call hasMatchingOperation and only add the child when it returns false. With names included, a renamed parameter makes a copied operation look new, and the target ends up with two operations that have one effective signature. Some uses may still want the strict comparison, for example to spot operations that were really rewritten. So I want a switch rather than a changed rule.

I will add a boolean field, ignoreParameterNames, that defaults to false. I will also add a second constructor that takes the owner and the flag, plus a setter and a getter. The existing one-argument constructor stays exactly as it is and leaves the flag false, so the callers that build the matcher with new OperationMatcher2(to) or new OperationMatcher2(src) get today's results unchanged. The field cannot be final because the setter writes it. The new constructor delegates to the old one and then sets the flag, so there is only one place that builds the vectors.

The change in behaviour sits in one expression. The name comparison in sameParameterType becomes ignoreParameterNames || param1.getName().equals(param2.getName()). When the flag is set, the type comparison runs for every parameter pair, and the blank-type and null-type rules apply unchanged. I considered making the option a parameter of sameSignature or hasMatchingOperation instead. That would force every call site, including the path through the public addPending, to pass it along. It would also make it easy to check pending and known lists under different rules. A matcher-wide setting keeps each matcher consistent.

Take foo(int a) against foo(int b), with names and return types otherwise equal. At present sameParameterType sees "a" against "b", returns false, and sameSignature returns false, so hasMatchingOperation reports no match and the caller adds the operation. With the flag set, the name check is skipped. "int" equals "int", sameParameterType returns true and sameSignature returns true. Now take foo(int a) against foo(String a). It gives false both before and after, because the types still differ. Order still matters too. foo(int a, String b) against foo(String b, int a) fails on the first pair either way, so the positional comment in sameSignature stays true.

Some edge cases need care. With the flag set, getName is no longer called on parameters at all, thanks to the short-circuit. A parameter whose name is null would probably throw today and will not in ignore mode, which seems harmless. Operation names are still compared in sameSignature whatever the flag says, because the option is only about parameters. The setter only affects later checks. Operations already kept in the pending list by addPending under the old setting are not re-examined. I will note that in the setter's documentation rather than trying to re-filter, which would change what addPending has already decided.

Three comments have to change with the code. The class header should mention that parameter names can be left out of the comparison. The javadoc on sameParameterType should say that the name rule holds unless names are ignored. The new constructor and setter each get a short comment saying what the flag does.

A test should pin down four things. The default matcher still treats foo(int a) and foo(int b) as different. A matcher created with the flag, or switched with the setter, treats them as equal. A type mismatch still fails with the flag on. A blank type against no type still matches with the flag on, just as it does with names included.

@@ -1,6 +1,7 @@
 /*
  * Detects duplicate operations by signature. Two operations match when their names, return types,
- * parameter counts and each positional parameter's name and type all agree. hasMatchingOperation
+ * parameter counts and each positional parameter's name and type all agree. Parameter names can
+ * optionally be left out of the comparison, so that only parameter types count. hasMatchingOperation
  * searches the owner's Operation children, then the pending list, then the known list. addPending
  * keeps only operations with no match among known ones, and addOperation and getOperations fill
  * and read the known list.
@@ -17,6 +18,7 @@
 	private final Vector knownOperations;
 	private final ModelElement5 owner;
 	private final Vector pendingOperations = new Vector();
+	private boolean ignoreParameterNames = false;
 
 	/**
 	 * The name is compared first, and the return type is checked only if the names agree.
@@ -116,6 +118,31 @@
 	}
 
 	/**
+	 * When ignoreParameterNames is true, parameters are compared by type alone, so foo(int a) and
+	 * foo(int b) match.
+	 */
+	public OperationMatcher2(ModelElement5 owner, boolean ignoreParameterNames)
+	{
+		this(owner);
+		this.ignoreParameterNames = ignoreParameterNames;
+	}
+
+	/**
+	 * Sets whether parameter names take part in the comparison. The setting applies to every later
+	 * check, including hasMatchingOperation and addPending; operations already pending are not
+	 * re-checked.
+	 */
+	public void setIgnoreParameterNames(boolean ignoreParameterNames)
+	{
+		this.ignoreParameterNames = ignoreParameterNames;
+	}
+
+	public boolean isIgnoreParameterNames()
+	{
+		return ignoreParameterNames;
+	}
+
+	/**
 	 * The operation is added before the check and removed again if any known operation matches, so
 	 * the pending list ends up holding only operations with no known match.
 	 */
@@ -139,12 +166,13 @@
 	}
 
 	/**
-	 * Parameter names must agree as well as types, so foo(int a) and foo(int b) do not match.
+	 * Parameter names must agree as well as types, so foo(int a) and foo(int b) do not match,
+	 * unless parameter names are ignored, in which case only the types are compared.
 	 * Blank or missing types are handled as in sameSignature.
 	 */
 	public boolean sameParameterType(ModelElement5 param1, ModelElement5 param2)
 	{
-		boolean sameType = param1.getName().equals(param2.getName());
+		boolean sameType = ignoreParameterNames || param1.getName().equals(param2.getName());
 		if (sameType)
 		{
 			String name = "type";
